Renaming a zone accepts any text as long as it is not blank. Nothing stops a user from giving two zones the same nickname. After that the list and the footer show two identical names, and the zones can no longer be told apart. Leading and trailing spaces are also stored as typed. The keyboard's Done key does nothing, so the user has to reach for OK. The rename dialog should refuse a name already used by another zone, store names without surrounding spaces, and let Done confirm a valid entry.

When a row is tapped, the view model builds a fresh EditText pre-filled with the current nickname. It wraps it in an AlertDialog whose OK listener comes from getPositiveClickAction, called with the zone label and the old nickname. That listener reads the raw text. If the text is empty or matches \s*, it falls back to the old nickname. It then picks setNameZone1, setNameZone2 or setNameZone3 by comparing the label against the three localized zone titles. It never compares the new name with the other zones' nicknames, so a user can rename Zone 2 to whatever Zone 1 is already called. After the following resumeViewModel the list shows two identical rows, and the footer, which is refreshed from getZoneTitleText, may show a name that no longer points at one zone.

There are two smaller gaps in the same path. The raw text is stored exactly as typed, apart from the all-blank case. An entry of "  Den " is saved with its spaces, and a later entry "Den" looks the same but is a different string. The EditText is also created with TYPE_CLASS_TEXT and no IME action, so the keyboard's Done key does not confirm the dialog.

I want the dialog to refuse a clash rather than report it after the fact. The obvious alternative is to check inside the OK listener and skip the save. But an AlertDialog dismisses itself as soon as a button listener returns, so the user's input would be lost and nothing would explain why the name did not change. Showing an error message would also need a new localized string, and this class reads all of its text through ResourceUtils from resources, so I do not want to hard-code one. Disabling OK while the entry clashes needs no text at all and keeps the dialog open with the input intact. The OK listener stays a DialogInterface.OnClickListener, so the dismiss listener and the isShowDlg handling do not change.

To disable the button I need it to exist. AlertDialog.getButton returns null until the dialog has been shown, so I attach an OnShowListener that sets the initial state. I also add a TextWatcher on the EditText that updates the state after every change. Both call one helper, updatePositiveButton, which null-checks the button so that a text change before the dialog is shown cannot crash. The EditText is filled with setText before the watcher is attached, so the pre-fill does not trigger it early. dlg has to become final for the anonymous listeners to use it. The zone label and old nickname become final locals, so the builder, the show listener and the watcher all see the same values.

The resolved name has to mean the same thing in the validator and in the OK listener, so I move it into one helper, getEnteredName. It trims the EditText text and falls back to the old nickname when the result is empty. This covers the old blank case: "   " trims to "" and falls back, just as it matched \s* before. String.trim also strips other control characters below the space, which \s did not list, but nobody would type those into a nickname. The visible change is that surrounding spaces are no longer stored.

The clash test compares the resolved name with the stored nicknames of the other zones, each trimmed, so older entries saved with padding still count. It uses the same label comparison that the setter dispatch uses to skip the zone being edited. Zone 3 only counts when the device has it. Otherwise a hidden, stale Zone 3 name could block a valid Zone 1 name on a model that never shows that row. That model rule already sits in resumeViewModel as the test on getDeviceInfoModelNumber being 1 or 3. I extract it into hasZone3 so the list and the validator cannot drift apart.

One edge case needs care. If two zones already share a name from before this change, opening either of them pre-fills that name, and a strict check would disable OK immediately. A blank entry, which resolves to the old name, would be blocked too. The user could then only cancel or rename. To avoid locking anyone in, isAcceptableName always accepts a resolved name equal to the nickname the dialog opened with, since storing it again changes nothing. Only a new name that clashes is refused. A null resolved name is also passed through unchanged, as the old code would have stored it.

The comparison is exact after trimming, so "Living" and "living" are both allowed. I chose that because case-insensitive matching would be a stronger rule than the problem calls for, and it would refuse names the user may mean to be distinct.

For the Done key I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. On Done it looks up the positive button and calls performClick only if the button exists and is enabled. View.performClick runs the listener even on a disabled view, so the isEnabled check is what makes Done follow the same rule as OK. The AlertDialog's own button handler dispatches BUTTON_POSITIVE and dismisses, so getPositiveClickAction runs unchanged, the whichButton check still passes, and onDismiss clears isShowDlg. The listener returns true for Done whether or not it clicked, so a Done press on a clashing name does nothing. Any other action returns false and keeps the default handling.

Here is an example. Zone 1 is "Living" and Zone 2 is "Kitchen" on a model without Zone 3. The user opens Zone 2 and types "Living ". Today OK stores "Living " with its trailing space, and the list then shows "Living" and "Living ". With the new code getEnteredName yields "Living". isNameUsedByOtherZone finds Zone 1's trimmed "Living" and returns true, and the name is not the opening "Kitchen", so OK is greyed out and Done does nothing. If the user changes it to "  Den  ", OK becomes enabled, and confirming stores "Den" through setNameZone2.

A second example is the lock-out case. On a model 3 device Zone 1 and Zone 3 are both "Bedroom" from earlier saves. Opening Zone 3 pre-fills "Bedroom". The resolved name equals the opening nickname, so OK is enabled and pressing it stores "Bedroom" again, as it does today. Typing "Bedroom 2" is also accepted. Clearing the field resolves to "Bedroom" and is accepted.

Beyond the new helpers, I update the comment that explains the blank fallback through \s*, because that no longer describes the code. I also update the file's header comment, which says OK stores the entered name, so that it mentions trimming, the disabled OK and the Done key. resumeViewModel keeps its row order and labels, and only its model test moves into hasZone3. The public surface the activity uses is unchanged: the constructor, resumeViewModel, pauseViewModel, onBackKeyDownAction and onInputSelectChangeAction.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are part of the Android SDK the file already depends on.

A test should check several things. Renaming one zone to another zone's name, with or without surrounding spaces, leaves OK disabled and stores nothing. A clash with Zone 3 counts only on model numbers 1 and 3. Reopening a zone that already shares a name can still be confirmed unchanged. "  Den  " is stored as "Den". An all-blank entry still restores the old nickname. Done confirms only when OK is enabled, and afterwards the next tap can open a dialog again because isShowDlg was cleared.

@@ -1,20 +1,28 @@
 /*
  * Lists the zone nicknames and lets the user rename one through a dialog. resumeViewModel builds
  * two rows, or three for model numbers 1 and 3, each pairing a nickname with its zone label. A tap
- * opens an AlertDialog around a shared EditText. OK stores the entered name under the setter
- * chosen by that label, then rebuilds the list. isShowDlg stops a second dialog from opening until
- * the first one closes, whether through OK, Cancel or dismissal.
+ * opens an AlertDialog around a shared EditText. OK stores the entered name, trimmed, under the
+ * setter chosen by that label, then rebuilds the list. OK stays disabled while the entry would
+ * repeat another zone's nickname, and the keyboard's Done key acts as OK when it is enabled.
+ * isShowDlg stops a second dialog from opening until the first one closes, whether through OK,
+ * Cancel or dismissal.
  */
 package com.draratro.esremote.str.viewmodel;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draratro.esremote.str.R;
 import com.draratro.esremote.str.SettingZoneNicknameActivity;
@@ -72,8 +80,7 @@
         zoneSettingListItem.add(new SettingItem(setting.getNameZone1(), ResourceUtils.getString(R.string.ui_setting_zonetitle_zone1)));
         zoneSettingListItem.add(new SettingItem(setting.getNameZone2(), ResourceUtils.getString(R.string.ui_setting_zonetitle_zone2)));
         // Zone3を持っている機種の場合のみ追加
-        if( (setting.getDeviceInfoModelNumber() == 1) ||
-                (setting.getDeviceInfoModelNumber() == 3)) {
+        if (hasZone3()) {
             // Models 1 and 3 get a third row.
             zoneSettingListItem.add(new SettingItem(setting.getNameZone3(), ResourceUtils.getString(R.string.ui_setting_zonetitle_zone3)));
         }
@@ -81,6 +88,15 @@
 
         activity.listenlist.setAdapter(listAdapter);
         activity.listenlist.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Models 1 and 3 have a third zone; shared by the list and the nickname clash check.
+     */
+    private boolean hasZone3() {
+        int modelNumber = setting.getDeviceInfoModelNumber();
+        return (modelNumber == 1) || (modelNumber == 3);
     }
 
 
@@ -103,18 +119,32 @@
                 SettingItem zoneSettingItem = (SettingItem) item;
                 edit = new EditText(activity);
                 edit.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Shows a Done key so the name can be confirmed from the keyboard.
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Caps input at 20 characters.
                 edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 // Pre-fills the current nickname so OK without edits keeps it.
                 edit.setText(zoneSettingItem.getName());
-                AlertDialog dlg = new AlertDialog.Builder(activity)
-                        .setTitle(zoneSettingItem.getSettingStatus())
+                final String zoneSetName = zoneSettingItem.getSettingStatus();
+                final String selectZoneName = zoneSettingItem.getName();
+                final AlertDialog dlg = new AlertDialog.Builder(activity)
+                        .setTitle(zoneSetName)
                         .setPositiveButton(ResourceUtils.getString(R.string.dialog_button_ok),
-                                getPositiveClickAction(zoneSettingItem.getSettingStatus(), zoneSettingItem.getName()))
+                                getPositiveClickAction(zoneSetName, selectZoneName))
                         .setNegativeButton(ResourceUtils.getString(R.string.dialog_button_cancel), getCancelClickAction())
                         .setView(edit).create();
                 // The keyboard is requested only when the EditText gains focus inside this dialog.
                 edit.setOnFocusChangeListener(getFocusChangeAction(dlg));
+                // The OK button only exists once the dialog is shown, so its first state is set here.
+                dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        updatePositiveButton(dlg, zoneSetName, selectZoneName);
+                    }
+                });
+                // OK stays disabled while the entry would repeat another zone's nickname.
+                edit.addTextChangedListener(getNameWatcher(dlg, zoneSetName, selectZoneName));
+                edit.setOnEditorActionListener(getDoneAction(dlg));
                 // Also covers closing by the back key or an outside touch, which reach neither
                 // button listener.
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -147,12 +177,9 @@
                     SoundEffects.playSelect();
 
                     //EditTextに入力された名前を取得
-                    String editText = edit.getText().toString();
-                    // Blank input keeps the old name: an entry of "   " matches \s*, so the
-                    // previous nickname is stored again.
-                    if ((editText.length() == 0) || (editText.matches("\\s*"))) {
-                        editText = selectZoneName;
-                    }
+                    // The name is trimmed, and blank input keeps the old name: an entry of "   "
+                    // trims to nothing, so the previous nickname is stored again.
+                    String editText = getEnteredName(selectZoneName);
                     
                     // A label that matches none of the three zone labels stores nothing, but the
                     // footer and the list are still refreshed.
@@ -173,6 +200,54 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * The entry without surrounding spaces, or selectZoneName when nothing but spaces was typed.
+     */
+    private String getEnteredName(String selectZoneName) {
+        String enteredName = edit.getText().toString().trim();
+        if (enteredName.length() == 0) {
+            return selectZoneName;
+        }
+        return enteredName;
+    }
+
+
+    /**
+     * Keeping the nickname the dialog opened with is always allowed, so zones that already share
+     * a name are not locked; any other name must not belong to another zone.
+     */
+    private boolean isAcceptableName(String zoneSetName, String selectZoneName, String name) {
+        if ((name == null) || name.equals(selectZoneName)) {
+            return true;
+        }
+        return !isNameUsedByOtherZone(zoneSetName, name);
+    }
+
+
+    /**
+     * Compares against the stored nicknames of every zone but zoneSetName; Zone3 counts only on
+     * models that have it.
+     */
+    private boolean isNameUsedByOtherZone(String zoneSetName, String name) {
+        List<String> otherNames = new ArrayList<String>();
+        if (!zoneSetName.equals(ResourceUtils.getString(R.string.ui_setting_zonetitle_zone1))) {
+            otherNames.add(setting.getNameZone1());
+        }
+        if (!zoneSetName.equals(ResourceUtils.getString(R.string.ui_setting_zonetitle_zone2))) {
+            otherNames.add(setting.getNameZone2());
+        }
+        if (hasZone3() && !zoneSetName.equals(ResourceUtils.getString(R.string.ui_setting_zonetitle_zone3))) {
+            otherNames.add(setting.getNameZone3());
+        }
+        for (String otherName : otherNames) {
+            if ((otherName != null) && otherName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -206,6 +281,53 @@
     }
 
 
+    private void updatePositiveButton(AlertDialog alertDialog, String zoneSetName, String selectZoneName) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has been shown.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAcceptableName(zoneSetName, selectZoneName, getEnteredName(selectZoneName)));
+        }
+    }
+
+
+    private TextWatcher getNameWatcher(final AlertDialog alertDialog, final String zoneSetName, final String selectZoneName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Nothing Action
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Nothing Action
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, zoneSetName, selectZoneName);
+            }
+        };
+    }
+
+
+    private TextView.OnEditorActionListener getDoneAction(final AlertDialog alertDialog) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // performClick ignores the enabled state, so Done checks it to follow OK.
+                    if ((positiveButton != null) && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+
     @Override
     public void onBackKeyDownAction() {
         // Only delegates to the base behaviour.
